The walls and floor of a 3D chart are drawn as flat, paper-thin planes. There is no way to give them a visible thickness, as office-style 3D charts usually do. The wanted outcome is an optional wall thickness, set on the walls object through `setThickness(float)` in axis-length units. With it, each shown wall and the floor appear as a solid slab behind the plot box, with the sides that face the viewer drawn in the wall's own pattern and border. The slabs should close neatly at the shared corners. Clicking a slab's side should select that wall. A thickness of zero, the default, must render exactly as today.

Today `paint` works out from the paper's shown-face mask which of the box faces to draw. It draws face 3 as the floor, face 5 or 4 as the XY wall and face 1 or 0 as the YZ wall. Each goes through `paintWall`, which takes the four projected corners of the face from `walls.tVertex` through `ChartCompass.FACES[k]`. It fills and borders that quad, lays the Y-tick bands over it, and returns the quad as the wall's hit-test path. Every wall is therefore a single zero-thickness quad. The model has no notion of depth, so a slab look cannot be expressed through the existing properties.

The band code shows which plane each face number stands for. Face 5 pairs with side 0 of `bandsXY`, which is z = 0, and face 4 with z = l[2]. Face 1 pairs with side 0 of `bandsYZ`, which is x = 0, and face 0 with x = l[0]. Face 3 is the floor, so it is probably y = 0. From this, each shown face tells me which axis its slab extends along and in which direction: outward from the box, away from the viewer.

Where to build the slabs is the first decision. `transform` only has the matrix, and the shown faces are chosen by the paper afterwards from the projected box. The YZ and XY bands cope with that by projecting both candidate sides and picking one in `paint`. For slabs that approach would double or quadruple the work, because the corner treatment depends on which walls are actually shown. I therefore keep the matrix from `transform` in a field and project the slabs in `paint`, once the mask is known.

Each slab is an axis-aligned box. Along the face's own axis it spans from the face outward by the thickness. Along the other two axes it spans the box. To make the corners close, the floor reaches by the thickness over the x end where a YZ wall is shown and over the z end where an XY wall is shown. The XY wall reaches over the x end where the YZ wall is shown. The YZ wall stays exactly as wide as its face. The slabs then tile without overlapping.

Take lengths {100, 80, 60}, thickness 5, and faces 5, 1 and 3 shown. The XY slab spans x from -5 to 100, y from 0 to 80 and z from -5 to 0. The YZ slab spans x from -5 to 0, y from 0 to 80 and z from 0 to 60. The floor slab spans x from -5 to 100, y from -5 to 0 and z from -5 to 60. They touch only along shared planes, so no region is painted twice in a way that would leave stray border lines.

The second decision is which slab sides to draw. Sorting by depth would need the projected depth, and I would rather not rely on the layout of `tVertex` beyond its first two components, which `paintWall` already uses. Back-face culling by screen winding needs nothing more. I build each side of the slab box with a fixed outward winding. For the axis `a` with `b = (a + 1) % 3` and `c = (a + 2) % 3`, the high side runs (lo,lo), (hi,lo), (hi,hi), (lo,hi) in (b, c), and the low side runs in the reverse order. The cyclic cross products x×y = z, y×z = x and z×x = y make the normals point outward.

The slab's inner face lies on the box face. The paper shows that face because its inside is turned to the viewer, so the inner face is front-facing. Any side whose signed screen area has the same sign as the inner face's area is also front-facing, and any other side is hidden. This holds under perspective as well. It does not depend on which way the screen's y axis points, because only the relative sign matters.

The outer face of the slab always faces away when the inner face faces the viewer, so I never test it. A side seen exactly edge-on gives an area of zero, and the strict `> 0` test drops it, which is correct since it would be invisible anyway.

The front faces of a convex solid never overlap on screen. So the order in which I draw the visible sides, and drawing them before the wall face, cannot hide anything that should show.

`paintWall` gets one more parameter, the side quads. It sets `pattern1` and the border pen once, draws each side through the same `ChartWall`, and appends each side as a closed subpath of the returned `GeneralPath`. It then sets the face's points last and draws the face and bands as before, so the wall still ends up holding the face's own points. The order of floor, then XY, then YZ is unchanged.

With the sides in the path, `searchSelectedWallXY` and the others hit the slab's edges too. The selection outline, which the paper draws by casting these shapes to `GeneralPath`, then traces the whole slab. A `GeneralPath` with adjacent subpaths under the non-zero rule still answers `contains` correctly whatever the windings are.

Compatibility comes from the default. The thickness field starts at 0. `setThickness` clamps negatives to 0, and `slab` returns null at once when the thickness is not positive or no matrix has been seen yet. For thickness 0 and any mask, `paint` therefore calls `paintWall` with null sides, and the drawing, the paths and the hit tests are identical to today. The public names the paper uses (`init`, `locate`, `transform`, `paint`, `getWalls` and the wall getters and searches) keep their signatures. Only the private `paintWall` changes shape.

Mask handling keeps the old meaning exactly. The floor needs `isShowFloor` and bit 3. The walls need `isShowWall` and bits 5/4 and 1/0 with the same precedence, and -1 marks an absent wall. When walls are turned off, both wall indices stay -1, so the floor slab does not reach over corners that no wall occupies. The lengths are read again from `paper.getLength()` in `paint`, which matches what `locate` and `transform` used as long as the paper does not change lengths between transform and paint. That is probably the case, since the paper relocates before transforming.

A test should pin down several things. Thickness 0 gives paths equal to the plain face quads. With thickness 5 and the lengths above, the XY, YZ and floor slab extents come out as listed. For a view looking into the box corner, exactly the slab sides with the same area sign as the inner face are drawn, and the outer face is never drawn. A click on a drawn slab side selects that wall, and a negative thickness behaves like zero. I mend the class comment and the `paintWall` comment so they describe the slabs and the path that now includes them.

@@ -10,10 +10,13 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The walls and the floor of a 3D paper: the faces of the plot box that are turned away from the
- * viewer, as chosen in the paper's shown-face mask (faces numbered as in ChartCube).
+ * viewer, as chosen in the paper's shown-face mask (faces numbered as in ChartCube). With a
+ * thickness set, each shown wall is drawn as a slab behind its face, closed at the corners.
  */
 public class Chart3DWalls {
 	Chart3DPaper paper;
@@ -28,6 +31,12 @@
 
 	/** transformed band quads on the XY and YZ walls, between the Y ticks */
 	private Point2D.Float[][] bandsXY, bandsYZ;
+
+	/** thickness of the walls and the floor, in the units of the axis lengths; 0 keeps them flat */
+	private float thickness;
+
+	/** the last projection, kept to build the slabs once the shown faces are known */
+	private ChartMatrix matrix;
 
 	public Chart3DWalls(Chart3DPaper paper) {
 		this.paper = paper;
@@ -65,6 +74,7 @@
 	 */
 	public void transform(ChartMatrix m) {
 		walls.transform(m);
+		matrix = m;
 		float[] l = paper.getLength();
 		float[] ticks = Chart3DAxes.yTicks(paper);
 		int n = Math.max(ticks.length - 1, 0);
@@ -99,16 +109,17 @@
 		ChartCoordinatePaperProperties properties = paper.getProperties();
 		int face = paper.getShownFace();
 		wallXYPath = wallYZPath = wallFloorPath = null;
+		int kXY = -1, kYZ = -1;
+		if(properties.isShowWall()) {
+			kXY = ((face >> 5) & 1) == 1 ? 5 : (((face >> 4) & 1) == 1 ? 4 : -1);
+			kYZ = ((face >> 1) & 1) == 1 ? 1 : ((face & 1) == 1 ? 0 : -1);
+		}
 		if(properties.isShowFloor() && ((face >> 3) & 1) == 1)
-			wallFloorPath = paintWall(g, wallFloor, 3, null);
-		if(properties.isShowWall()) {
-			int k = ((face >> 5) & 1) == 1 ? 5 : (((face >> 4) & 1) == 1 ? 4 : -1);
-			if(k != -1)
-				wallXYPath = paintWall(g, wallXY, k, pick(bandsXY, k == 5 ? 0 : 1));
-			k = ((face >> 1) & 1) == 1 ? 1 : ((face & 1) == 1 ? 0 : -1);
-			if(k != -1)
-				wallYZPath = paintWall(g, wallYZ, k, pick(bandsYZ, k == 1 ? 0 : 1));
-		}
+			wallFloorPath = paintWall(g, wallFloor, 3, null, slab(3, kYZ, kXY));
+		if(kXY != -1)
+			wallXYPath = paintWall(g, wallXY, kXY, pick(bandsXY, kXY == 5 ? 0 : 1), slab(kXY, kYZ, -1));
+		if(kYZ != -1)
+			wallYZPath = paintWall(g, wallYZ, kYZ, pick(bandsYZ, kYZ == 1 ? 0 : 1), slab(kYZ, -1, -1));
 	}
 
 	private static Point2D.Float[][] pick(Point2D.Float[][] bands, int side) {
@@ -119,10 +130,79 @@
 	}
 
 	/**
-	 * Draws face k of the box with the wall's pattern and border, then the bands between the Y
-	 * ticks with the second pattern; returns the face's path.
-	 */
-	private GeneralPath paintWall(Graphics2D g, ChartWall wall, int k, Point2D.Float[][] bands) {
+	 * Projects the slab behind face k when the walls have a thickness and returns its sides that
+	 * turn to the viewer; null when the walls are flat. kYZ and kXY name the shown YZ and XY walls
+	 * whose corners the slab reaches over, -1 for none.
+	 */
+	private Point2D.Float[][] slab(int k, int kYZ, int kXY) {
+		if(thickness <= 0 || matrix == null)
+			return null;
+		float[] l = paper.getLength();
+		float t = thickness;
+		// the axis the face lies across, and whether it lies at the origin's end of it
+		int axis = k == 3 ? 1 : (k == 0 || k == 1 ? 0 : 2);
+		boolean low = k == 1 || k == 3 || k == 5;
+		float[] lo = {0, 0, 0}, hi = {l[0], l[1], l[2]};
+		lo[axis] = low ? -t : l[axis];
+		hi[axis] = low ? 0 : l[axis] + t;
+		// reach over the corners so the slabs meeting there close without overlapping
+		if(kYZ == 1)
+			lo[0] = -t;
+		else if(kYZ == 0)
+			hi[0] = l[0] + t;
+		if(kXY == 5)
+			lo[2] = -t;
+		else if(kXY == 4)
+			hi[2] = l[2] + t;
+		float[] p = new float[3];
+		// the inner side of the slab lies on the box face, which is turned to the viewer
+		float s = area(side(lo, hi, axis, low, p));
+		List<Point2D.Float[]> sides = new ArrayList<Point2D.Float[]>();
+		for(int a = 0; a < 3; a++) {
+			if(a == axis)
+				continue;
+			for(int h = 0; h < 2; h++) {
+				Point2D.Float[] q = side(lo, hi, a, h == 1, p);
+				if(area(q) * s > 0)
+					sides.add(q);
+			}
+		}
+		return sides.toArray(new Point2D.Float[sides.size()][]);
+	}
+
+	/**
+	 * Projects the side of the box lo..hi across axis a, at its high or low end, wound
+	 * counterclockwise as seen from outside the box.
+	 */
+	private Point2D.Float[] side(float[] lo, float[] hi, int a, boolean high, float[] p) {
+		int b = (a + 1) % 3, c = (a + 2) % 3;
+		float[] bs = high ? new float[] {lo[b], hi[b], hi[b], lo[b]} : new float[] {lo[b], lo[b], hi[b], hi[b]};
+		float[] cs = high ? new float[] {lo[c], lo[c], hi[c], hi[c]} : new float[] {lo[c], hi[c], hi[c], lo[c]};
+		float[][] v = new float[4][3];
+		for(int i = 0; i < 4; i++) {
+			v[i][a] = high ? hi[a] : lo[a];
+			v[i][b] = bs[i];
+			v[i][c] = cs[i];
+		}
+		return quad(matrix, p, v);
+	}
+
+	/** twice the signed screen area of a polygon; its sign tells the winding */
+	private static float area(Point2D.Float[] q) {
+		float s = 0;
+		for(int i = 0; i < q.length; i++) {
+			Point2D.Float a = q[i], b = q[(i + 1) % q.length];
+			s += a.x * b.y - b.x * a.y;
+		}
+		return s;
+	}
+
+	/**
+	 * Draws the given sides of the wall's slab, if any, then face k of the box with the wall's
+	 * pattern and border, then the bands between the Y ticks with the second pattern; returns the
+	 * path of the face and the drawn sides.
+	 */
+	private GeneralPath paintWall(Graphics2D g, ChartWall wall, int k, Point2D.Float[][] bands, Point2D.Float[][] sides) {
 		ChartWallProperties wp = wall.getProperties();
 		ChartFillPattern pattern1 = wp.getPattern1();
 		ChartPenStyle pen = wp.getBorder();
@@ -138,9 +218,19 @@
 				path.lineTo(t[0], t[1]);
 		}
 		path.closePath();
-		wall.setPoint(points);
 		wall.setPattern(pattern1);
 		wall.setPen(pen);
+		if(sides != null) {
+			for(Point2D.Float[] s : sides) {
+				wall.setPoint(s);
+				wall.draw(g);
+				path.moveTo(s[0].x, s[0].y);
+				for(int i = 1; i < 4; i++)
+					path.lineTo(s[i].x, s[i].y);
+				path.closePath();
+			}
+		}
+		wall.setPoint(points);
 		wall.draw(g);
 		if(bands != null && wp.getPattern2() != null) {
 			wall.setPattern(wp.getPattern2());
@@ -155,6 +245,18 @@
 		return walls;
 	}
 
+	/**
+	 * Sets the thickness of the walls and the floor in the units of the axis lengths; 0, the
+	 * default, draws them flat.
+	 */
+	public void setThickness(float thickness) {
+		this.thickness = Math.max(thickness, 0);
+	}
+
+	public float getThickness() {
+		return thickness;
+	}
+
 	public ChartWall getWallXY() {
 		return wallXY;
 	}
